Sorting icons can give an unstable order. An icon whose compare values are only the beginning of another's, or that has none at all, counts as equal to icons that differ among themselves. Values ordered by hash can also come out the wrong way round. We need one consistent order, with the icon that has fewer values first and no longer equal to the longer one.

The comparison walks the two value lists in step and stops at the end of the shorter one. If nothing differs up to there, it returns 0, whatever is left in the longer list. For an icon with no values the loop body never runs, so it ties with every other ComparableIcon. This does occur in the program: the startup code builds a ComparableIcon from Collections.emptyList(). With the lists [], [a] and [b], the empty one ties with both of the others, although a and b need not tie with each other. A sort that relies on ties being transitive can then produce an order that depends on the input sequence, or reject the comparison outright.

The second fault is in the fallback for values that are ordered by hash code. It returns hov - hv, and int subtraction wraps when the hashes are far apart. Take hv = 2000000000 and hov = -2000000000. The true difference is -4000000000, but the result is 294967296, so the sign is flipped. With a third hash of 0 this makes a cycle: 2000000000 sorts before 0, 0 sorts before -2000000000, and -2000000000 sorts before 2000000000. The two faults belong together because both break the same promise of one total order.

For the lengths, I let the common part decide first, as it does today, and look at the sizes only when that part is equal. Comparing sizes before the loop would also be consistent, but it would override the rule that a lower index matters more. Putting the shorter list first matches how the loop treats a missing value, since a null already sorts before anything else. The empty list against [a] now gives -1, and the reverse gives 1. Padding the empty list at the caller would cure only that caller and would tie this class to a fixed number of values.

For the hashes, I keep the present direction, where the higher hash comes first, and replace the subtraction with two plain comparisons. The pair above then gives -1, and swapping the sides gives 1. Pairs whose difference does not overflow keep their sign, though the result is now always 1 or -1 instead of the distance. Different values with the same hash still fall through to the next index, as before. That remaining tie is a limit of ordering by hash, and I leave it alone.

Lists of equal length with equal values still return 0. What changes for callers is that an icon with a shorter list no longer ties with a longer one, so any equality check built on a result of 0 will probably tell them apart too. I want the constructor comment to state the rule, because that is where a caller chooses the list. A test should pin down the empty list against a filled one in both directions, a list against its own extension, and three non-comparable values with hashes 2000000000, 0 and -2000000000 sorting the same way from every starting order.

@@ -364,7 +364,9 @@
 	 * and paintIcon()</code>.
 	 *
 	 * @param compareValues The values to compare on. The lower the index of a value the more
-	 *   important is this value in an comparism with another comparable icon.
+	 *   important is this value in an comparism with another comparable icon. If one list is only
+	 *   the beginning of the other, the icon with the shorter list is the lesser one, so an icon
+	 *   with an empty list sorts before all comparable icons that have values.
 	 * @param icon The icon to return when using <code>getIconWidth(), getIconHeigth()
 	 * 	 and paintIcon()</code>.
 	 */
@@ -402,8 +404,8 @@
 		if (o instanceof ComparableIcon)
 		{
 			final List otherCompareValues = ((ComparableIcon)o).compareValues;
-			// Lists of different length compare only their common prefix; a longer list with an
-			// equal prefix compares equal.
+			// The first difference within the common prefix decides; the lengths of the lists
+			// matter only if that prefix is equal.
 			for (int i = 0; i < compareValues.size() && i < otherCompareValues.size(); i++) {
 				final Object v = compareValues.get(i);
 				final Object ov = otherCompareValues.get(i);
@@ -436,13 +438,22 @@
 					else {
 						final int hv = v.hashCode();
 						final int hov = ov.hashCode();
-						// Hash order is arbitrary but consistent; subtraction can overflow for
-						// far-apart hashes and flip the sign.
-						if (hv != hov) return hov - hv;
+						// Hash order is arbitrary but consistent, the higher hash sorts first.
+						// The hashes are not subtracted, because the difference can overflow
+						// for far-apart hashes and flip the sign.
+						if (hv < hov) return 1;
+						if (hv > hov) return -1;
 					}
 				}
 
 			}
+
+			// A missing value sorts before any present one, like null above. Without this an icon
+			// with an empty list would be equal to icons that differ from each other.
+			final int size = compareValues.size();
+			final int otherSize = otherCompareValues.size();
+			if (size < otherSize) return -1;
+			if (size > otherSize) return 1;
 			return 0;
 		}
 
